When saved service settings are restored, any network service that the saved data does not mention keeps whatever enable flag the list already had. This happens when the device now offers a service it did not offer when the settings were saved. The user who hid services they don't use therefore sees new entries appear in the net top list without being asked. Callers need a way to choose, at restore time, whether such unmentioned services start enabled or disabled. Restoring the way it works today must stay available and behave exactly as it does now.

Today `unarchive` reads an `ArrayList<NetworkServiceListArchive>` from the stream. For each saved record it looks up the service with `findService`. If the service is found, it moves it to position `i`, sets its enable flag from `archive._enable` and increments `i`. Saved ids the device no longer has are skipped and take no position. Services the device has that the archive never named are never touched, so they stay after the restored ones with whatever flag `_services` gave them. Nothing in the method marks them as new, and the caller cannot tell them apart afterwards.

The gap is the second case. A user who has curated the list, for instance disabling everything but two services, probably expects a service that turns up later to follow that intent. Today it simply inherits the list's current flag for it. Only the code doing the restore knows which services were matched against saved data, so this decision belongs here rather than in a caller.

I considered having `unarchive` return the unmatched services and letting the caller loop over them with `setEnable(NetworkServiceId, boolean)`. That pushes bookkeeping onto every caller and still requires this class to compute the set. I also considered changing the one-argument `unarchive` to disable new services outright. That changes behaviour the existing restore call relies on. I therefore keep `unarchive(ObjectInput)` exactly as it is and add a second form that takes a boolean for the flag that unmatched services receive. Both forms delegate to one private helper holding the current loop. The helper records every matched `NetworkServiceInfo` in a `HashSet` and returns it, or returns null when the read failed or produced null. That keeps the existing comment's promise that such a failure leaves the list as it was. In the two-argument form, a null result means nothing is changed, not even the flags of the "new" services. After a failed read we cannot say which services are new, so touching them would be wrong.

An example: the device lists A, B, C, and the archive holds B disabled, then A enabled, then D enabled, where D no longer exists on the device. Under the present lines, and still under the one-argument form, the order becomes B, A, C. B is disabled and A enabled, D is skipped, and C keeps its earlier flag. With the new form and `false`, the order and the flags of B and A are identical, and C ends disabled. With `true`, C ends enabled even if it was disabled before the restore.

There are some edge cases. An archive that is read successfully but is empty names nothing, so every listed service counts as new and gets the chosen flag. That is consistent with "the saved data did not mention it". A record repeated in the archive finds the same service twice; the set holds it once, and the move and flag behave as they do today. The set relies on the `equals` and `hashCode` of `NetworkServiceInfo`. The matched objects are the same instances that `allItems()` returns, so identity-based behaviour is enough, and the existing `indexOf` already relies on `equals`. The second loop calls `setEnable` while iterating `allItems()`. The existing code already calls `allItems()` fresh inside its own loop while mutating, so it probably returns a snapshot. Either way, `setEnable` should not reorder items, though that is worth checking in `ReorderbleArray`.

Nothing in the stored format changes. `archive` and `NetworkServiceListArchive` stay untouched, so previously written data reads the same way. The iscp code keeps calling `unarchive(in)` with the same result. It can switch to the new form later if the app wants hidden-by-default services. The class header comment gains a sentence about the option, and the javadoc on the restore methods describes both forms. The new one states that failures leave flags alone as well.

A test should pin down several things. After restoring B, A from an archive into a list of A, B, C with `false`, the order is B, A, C and C is disabled. The same restore with `true` enables C. A stream whose `readObject` throws leaves every flag unchanged under the two-argument form. The one-argument form leaves C's flag exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's network services in a reorderable list with per-item enable flags, and saves
  * and restores the user's order and flags with Java serialization. The NET_TOP and THIS_DEVICE
- * services are held apart from the list and reached through findService.
+ * services are held apart from the list and reached through findService. On restore, services the
+ * saved data does not name can optionally be given a chosen enable flag.
  */
 package com.obmelio.jp.onkyoremote.app;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetworkServiceList {
   ReorderbleArray<NetworkServiceInfo> _services;
@@ -111,9 +113,31 @@
   /**
    * A read failure or a null object leaves the list as it was. Each saved id found on this device
    * is moved to position i and its enable flag restored, and i counts only found entries, so ids
-   * the device no longer has take no position.
+   * the device no longer has take no position. Services the saved data does not name keep their
+   * current flag.
    */
   public void unarchive(ObjectInput input) {
+    restore(input);
+  }
+
+  /**
+   * Same as unarchive(ObjectInput), and when the saved data was read, every listed service it does
+   * not name gets enableNewServices as its flag. A read failure or a null object leaves the list
+   * as it was, flags included.
+   */
+  public void unarchive(ObjectInput input, boolean enableNewServices) {
+    HashSet<NetworkServiceInfo> restored = restore(input);
+    if (restored != null) {
+      for (NetworkServiceInfo service : _services.allItems()) {
+        if (!restored.contains(service)) {
+          _services.setEnable(service, enableNewServices);
+        }
+      }
+    }
+  }
+
+  private HashSet<NetworkServiceInfo> restore(ObjectInput input) {
+    HashSet<NetworkServiceInfo> restored = null;
     ArrayList<NetworkServiceListArchive> array = null;
     try {
       array = (ArrayList<NetworkServiceListArchive>)input.readObject();
@@ -121,16 +145,19 @@
       ex.printStackTrace();
     }
     if (array != null) {
+      restored = new HashSet<>();
       int i = 0;
       for (NetworkServiceListArchive archive : array) {
         NetworkServiceInfo service = findService(archive._serviceId);
         if (service != null) {
           _services.moveItem(_services.allItems().indexOf(service), i);
           _services.setEnable(service, archive._enable);
+          restored.add(service);
           ++i;
         }
       }
     }
+    return restored;
   }
 
   /**
